The system message list prints a timestamp on every row, so a burst of notifications arriving within seconds shows the same time over and over. The list should optionally show a time only where there is a real gap from the row before it. By default, every row should still show its time, as it does now.

Today getView parses msg.date and passes it to TimeUtil.getChatTime for every row. It sets that text on vh.mTime without looking at any other row. When several group notifications or system messages arrive close together, each one carries its own near-identical time label. That wastes space and makes the list noisy. A chat-style list usually groups such rows under a single time.

I want the activity to be able to set a grouping interval in milliseconds. A row then hides its time when its date is closer than that interval to the previous row's date. The default interval is 0, which keeps the current behaviour of showing a time on every row. The interval is measured in the same units as msg.date, which is already treated as a millisecond timestamp when it goes to getChatTime.

I hide the whole time view rather than blanking its text, so the row does not keep an empty gap. Views are recycled, so getView has to set the visibility on every call. Otherwise a row that was hidden once would stay hidden after reuse. The first row has no predecessor and always shows its time.

appendMessage puts new messages at the front, and I have not checked whether the list runs oldest-first or newest-first. For that reason I compare the absolute difference between the two dates. A row at position p is compared only with the row at p - 1. Each row's decision therefore depends only on its neighbour, which the adapter can read directly from mNewsList. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting.

Take two rows dated 1000000 and 1030000, which are 30 seconds apart. With the present lines, both rows show a time. With the interval set to 60000, the second row's difference of 30000 is below the interval, so its time is hidden. With the interval left at 0, both rows show their time, exactly as before. A test should cover the default, the boundary where the difference equals the interval (the time is shown), and a recycled view going from hidden back to visible.

@@ -57,6 +57,16 @@
 	private FontManagerImpl mFontManager;
 	int hintSize;
 	int timeAndNickSize;
+	/**
+	 * Rows whose date lies less than this many milliseconds from the previous row's date hide
+	 * their time; 0 shows the time on every row.
+	 */
+	private long mTimeGroupInterval = 0;
+
+	public void setTimeGroupInterval(long intervalMillis) {
+		mTimeGroupInterval = intervalMillis;
+		notifyDataSetChanged();
+	}
 	public SystemMsgListAdapter(Context context) {
 		this.mContext = context;
 		layoutInflater = (LayoutInflater) mContext
@@ -150,8 +160,14 @@
 
 		vh.mTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeAndNickSize);
 		vh.mMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
-		vh.mTime.setText(TimeUtil.getChatTime(mContext,
-				Long.parseLong(msg.date)));
+		long msgTime = Long.parseLong(msg.date);
+		vh.mTime.setText(TimeUtil.getChatTime(mContext, msgTime));
+		boolean showTime = true;
+		if (mTimeGroupInterval > 0 && position > 0) {
+			long prevTime = Long.parseLong(mNewsList.get(position - 1).date);
+			showTime = Math.abs(msgTime - prevTime) >= mTimeGroupInterval;
+		}
+		vh.mTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		// Action 1000 always shows the fixed icon, whoever the sender is.
 		if (msg.action == 1000){
 			vh.mAvatar.setImageResource(R.drawable.ruyi_liwubao_icon);
